The response callback and the back-icon click handler on the loans screen wrap simple steps in exception code that has no use, so readers must work out what really happens. Make both say plainly what they do, with unchanged behaviour for callers and users.

onResponse creates an Exception and throws it inside its own try, only so that the catch below can call AppUtils.handleSpecialResponse. The throw is unconditional, so the catch is the normal path and not an error path. The e.getStackTrace() call discards its result. The Response argument is never read, which is easy to miss among the scaffolding. onViewClicked has a milder form of the same problem: its catch assigns AppUtils.TAG to a local that nothing uses, which looks like a log call someone forgot to finish.

For onResponse I call the handler directly. The existing call sits in the catch block, outside the protection of the try, so anything unchecked it throws already reaches the caller, and that stays true. Wrapping the direct call in a new try would look more careful but would start swallowing those failures, so I leave it bare. A short comment records that the text is ignored, since that is now the one surprising thing left.

In onViewClicked the try does real work, because hideKeyboard or finish could throw, so it has to stay. I considered logging there to match the leftover tag, but that would add output the handler does not produce today. Naming the exception ignored and explaining the consequence in the catch is enough. The comment above hideKeyboard then only needs to cover the ordering. LoansClickListener calls onViewClicked(view), and that signature is untouched.

With "OK" or null passed to onResponse, the present code throws, catches and calls the handler once; the new code calls it once with the same activity. A click on hdrBack hides the keyboard and finishes in both forms. If hideKeyboard throws, finish() is skipped and nothing escapes, before and after. A test should pin down the single handler call for any text, and that a failing keyboard step neither escapes nor closes the screen.

@@ -76,12 +76,10 @@
 
     @Override
     public final void onResponse(String Response) {
-        try {
-            throw new Exception();
-        } catch (Exception e) {
-            e.getStackTrace();
-            AppUtils.handleSpecialResponse(LoansActivity.this);
-        }
+        // The response text is not read: every response, whatever it holds, goes to the
+        // special-response handler. An exception from the handler is not caught here and
+        // reaches the caller.
+        AppUtils.handleSpecialResponse(this);
     }
 
     @Override
@@ -216,14 +214,15 @@
     @OnClick({R.id.hdrBack})
     public void onViewClicked(View view) {
         try {
-            // The keyboard is hidden before the id check, so this runs for any click routed here;
-            // an exception from either step is caught and dropped without a log entry.
+            // The keyboard is hidden before the id check, so this runs for any click routed here.
             KeyboardUtils.hideKeyboard(LoansActivity.this);
             if (view.getId() == R.id.hdrBack) {
                 finish();
             }
-        } catch (Exception e) {
-            String TAG = AppUtils.TAG;
+        } catch (Exception ignored) {
+            // An exception from either step is dropped without a log entry. If hiding the
+            // keyboard fails, finish() is not reached and the screen stays open until the
+            // next click.
         }
     }
 
